The more-apps badge comes back on every start. Opening the more-apps screen only hides the badge until the app is closed, because the fact that it was opened lives only in memory. Users who have already looked at the other apps keep seeing the badge. The opening should be remembered in the app's own preferences so the badge stays hidden on later starts too.

Today refreshMoreApps only sets `moreAppsTracker.opened = true`. The tracker's update folds that flag into `seen`, and wasOpened reports `seen` to the screens. None of this is stored anywhere. After a restart the ScreenModel is new, the tracker starts with both flags false, and the badge shows again even though the user opened the screen last time. The class already has a stable name for its preferences: toString returns getAppKey, and its comment says it is meant to stay the same from one start to the next. That is the natural place to keep the flag.

I store one boolean under a private key constant in `Gdx.app.getPreferences(toString())`. refreshMoreApps puts true under that key and flushes straight away, so the value survives even if the app is killed. Preferences' putBoolean returns the Preferences object, so the put and flush chain without a new import. create() reads the same key with a default of false. Game overrides create and calls super.create(), so this read runs in the real app, at a point where Gdx.app is ready. Storing per screen or per config would be wrong here, because the tracker is a single object owned by the model.

On restore I set `opened = true` rather than writing `seen` directly. That way the tracker's own rule still holds: update takes in an opening since the last call. The restored state reaches `seen` the same way a fresh opening does, and MoreAppsTracker itself does not change. Its private fields are reachable from the enclosing class, which refreshMoreApps already relies on. The screens probably call update before they read wasOpened, since the live path already depends on that order.

Edge cases. On a fresh install the key is missing, getBoolean returns false and nothing is seeded, so behaviour matches today. Calling refreshMoreApps several times just rewrites true. Nothing ever writes false, which is the point. The key is new and sits beside whatever the app already keeps under that preferences name, so no existing setting changes meaning. refreshMoreApps now needs Gdx.app to be set, which holds whenever a screen is running. A test should pin down three things: a new model on empty preferences reports wasOpened false after update; after refreshMoreApps, a second model created on the same preferences reports true after its first update; and the stored key is not cleared by anything in the model.

Take a user who opens the more-apps screen, quits and starts again. Under the present lines the new tracker has opened false and seen false, so after update wasOpened is false and the badge shows. Under the new lines create finds true under the key and sets opened, so the first update makes seen true and wasOpened returns true. On a first-ever start both versions give false.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * The more-apps screen was opened: the screens stop showing its badge.
+     * The preference under which an opening of the more-apps screen is kept.
+     */
+    private static final String MORE_APPS_OPENED_KEY = "moreAppsOpened";
+
+    /**
+     * The more-apps screen was opened: the screens stop showing its badge, on this start and
+     * the ones after it.
      */
     public void refreshMoreApps() {
         moreAppsTracker.opened = true;
+        Gdx.app.getPreferences(toString())
+                .putBoolean(MORE_APPS_OPENED_KEY, true)
+                .flush();
     }
 
     /**
@@ -73,9 +82,15 @@
         return getAppKey();
     }
 
+    /**
+     * An opening of the more-apps screen on an earlier start is taken in, so its badge stays hidden.
+     */
     @Override
     public void create() {
         assetManager = new AssetManager();
+        if (Gdx.app.getPreferences(toString()).getBoolean(MORE_APPS_OPENED_KEY, false)) {
+            moreAppsTracker.opened = true;
+        }
     }
 
     @Override
